Someone who declines the privacy dialog on the welcome screen is stuck there. The refusal is recorded, nothing else happens, and the question never comes back on that screen, even after leaving the app and returning. A mis-tap or a change of mind therefore looks like a hung app.

After a refusal, please let people reach the consent dialog again by tapping the welcome screen, and ask again when they come back to the app. Show a short message in Chinese saying so when they decline. Declining must still never open the main screen, and two dialogs must never stack.

The welcome screen starts its work from a single place. In onResume, checkAgreementAndProceed runs only when isFirstResume() is true, and there is no other branch. If consent is missing, that one call shows the PrivacyDialog. Its cancel callback calls MyApplication.declinePrivacy() and stops, and the comment there says outright that no navigation happens and the user stays on the welcome screen. So the question is tied to the first resume, and a refusal uses it up.

Staying put after a refusal is right, because the main screen should not open without consent. What is wrong is that the screen offers no way onward. The view comes from WelcomeFragmentBinding.inflate and is returned with no listener attached in onCreateView, and later resumes skip the only branch there is. The user's remaining option is probably to close the app and start it again, and nothing on the screen tells them that.

I considered simply dropping the isFirstResume() condition so that every resume runs the check. That is too blunt. A resume can also arrive while the dialog is still open, for example after the user switches apps without answering, and an unconditional check would then put a second dialog over the first. It would also do nothing for someone who stays on the screen and taps it. Reopening the dialog straight from cancel is worse, since the user could never refuse and be left in peace. What I need to know is whether a refusal is outstanding, so I keep exactly that in a boolean, declined.

The flag turns true in cancel, after the refusal is recorded, and turns false just before the dialog is requested again. Two events consult it: a tap on the root view and any resume after the first. Both go through askAgainIfDeclined, which returns at once when there is nothing to repeat, and otherwise clears the flag and calls checkAgreementAndProceed. Reusing that function keeps the AppSettings.isPrivacyPolicyAccepted() test in charge, so the dialog appears only if consent is still missing at that moment. Clearing before asking is what protects against stacking: a quick second tap finds the flag already false.

The tap needs a little care. Setting a click listener on a view makes it clickable, which would give a permanent click sound and have accessibility services announce an action that does nothing most of the time. I therefore set isClickable from declined right after attaching the listener, and again whenever the flag changes. Because onCreateView applies the current value, a view recreated for the same fragment instance after a refusal still accepts the tap. The check inside askAgainIfDeclined stays as well, since a click can be delivered programmatically to a view that is not marked clickable.

People also have to learn that the tap exists. A short toast on refusal says that consent is needed to continue and that tapping the screen brings the policy back. I prefer that to adding a text view, because I would have to make assumptions about the layout behind the binding. The text is in Chinese, matching the comment beside the consent check, and sits in a private constant. If the app keeps its user-facing text in resources, as it probably does, this one can move there later. The toast uses the activity already passed to the dialog, so it needs no further lookup on the fragment.

Take a user who declines on the first resume, presses home and returns. Under the present lines, isFirstResume() is presumably false the second time, so onResume does nothing and the bare welcome screen remains. With the new branch, declined is true, askAgainIfDeclined sets it to false, and the dialog appears again. If they decline once more, the flag goes back to true and the toast repeats. A user who declines and then taps gets no response today, and gets the dialog under the new behaviour.

Now take a user who leaves while the dialog is still unanswered. declined is false at that point, so the later resume reaches askAgainIfDeclined and returns immediately, leaving the open dialog alone. The same holds during the short delay before MainActivity opens: on that path declined is false, so neither a tap nor a resume starts a second round.

Two things outside this class still have to be checked. PrivacyDialog probably closes itself when it reports cancel; if it did not, a return to the app could show another one over it. If it can also be dismissed without calling the listener, the flag stays false and that user is stuck just as today. I also assume the welcome layout has no clickable child covering the root, because such a child would swallow the tap, although the resume route would still work.

WelcomeActivity builds the fragment with a plain LaunchFragment(), and that keeps working because the constructor takes nothing new. The file's opening comment says that declining only records the refusal, so it has to describe the way back too. Tests should pin down that a tap or a later resume after a refusal shows the dialog exactly once, that neither does anything while the dialog is unanswered, that a second refusal can be followed by a third question, and that declining never opens MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen and, on the first resume, either asks for privacy consent or moves on to
  * MainActivity. Agreeing in the dialog records consent and then takes the same delayed path used
- * when consent was already given. Declining only records the refusal and stays on this screen. The
- * delayed path sleeps 100 ms on a background thread, then opens MainActivity on the UI thread and
- * finishes the host activity.
+ * when consent was already given. Declining records the refusal, stays on this screen and shows a
+ * hint; a tap on the screen or a later return to the app then asks again. The delayed path sleeps
+ * 100 ms on a background thread, then opens MainActivity on the UI thread and finishes the host
+ * activity.
  */
 package app.launch
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.WelcomeFragmentBinding
 import app.dialog2.PrivacyDialog
 import app.fragment.SimpleMvpFragment
@@ -28,6 +30,15 @@
      * navigateToMain navigate at most once.
      */
     private var navigated = false
+    /**
+     * True from the moment the dialog is declined until the question is asked again. Only then may
+     * a tap or a later resume ask, so an open dialog never gets a second one on top of it.
+     */
+    private var declined = false
+
+    private companion object {
+        const val DECLINED_HINT = "需要同意隐私政策才能继续使用，点击屏幕可重新查看"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +46,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WelcomeFragmentBinding.inflate(inflater, container, false)
+        // Setting a listener makes the view clickable, so the tap state is applied after it.
+        binding.root.setOnClickListener { askAgainIfDeclined() }
+        updateTapState()
         return binding.root
     }
 
@@ -43,6 +57,8 @@
 
         if (isFirstResume()) {
             checkAgreementAndProceed()
+        } else {
+            askAgainIfDeclined()
         }
     }
 
@@ -65,6 +81,27 @@
         }
     }
 
+    private fun markDeclined(value: Boolean) {
+        declined = value
+        updateTapState()
+    }
+
+    /** Lets the welcome screen take taps only while there is a declined question to repeat. */
+    private fun updateTapState() {
+        binding.root.isClickable = declined
+    }
+
+    /**
+     * Repeats the consent question after a refusal. The refusal is cleared first, so a second tap
+     * or a resume that arrives while the dialog is open does nothing.
+     */
+    private fun askAgainIfDeclined() {
+        if (!declined) return
+
+        markDeclined(false)
+        checkAgreementAndProceed()
+    }
+
     private fun checkAgreementAndProceed() {
         if (!AppSettings.isPrivacyPolicyAccepted()) {
             // 未同意隐私政策
@@ -78,8 +115,12 @@
                     }
 
                     override fun cancel() {
-                        // No navigation happens here; the user stays on the welcome screen.
+                        // No navigation happens here; the user stays on the welcome screen and can
+                        // bring the dialog back from there.
                         MyApplication.declinePrivacy()
+
+                        markDeclined(true)
+                        Toast.makeText(it, DECLINED_HINT, Toast.LENGTH_LONG).show()
                     }
                 }).show()
             }
